Failures in the news cache are logged so vaguely that nobody can tell what went wrong. The read queries swallow exceptions with a fixed message and no cause. Inserts and updates report "ok" even when SQLite returns a failure value, and `updateNews` reports success when no row matches the URL. One bad item during `insertTable` silently drops every item after it. Failures should name the article, URL or position involved and the underlying cause. One faulty item should cost only that item. The two list queries should be told apart in the log.

The helper caches news rows and every public method except `getLocalNewsList` follows the same pattern: open the handle if needed, do the work in a try, log something in the catch, close in finally. The weak point is what happens between the work and the log line. In several places the log states an outcome the code never checked. In others the catch throws away the only information that would explain a failure.

Start with `insertTable`. The loop runs inside a single try. If any item throws, control jumps to the outer catch, which logs "插入数据失败" with no hint of which item or why. The remaining items are never written, and the comment above the loop admits as much.

The success path is also unchecked. `sqlitedb.insert` does not throw on most database errors; it returns -1. Yet the code logs "插入数据ok" unconditionally. `sqlitedb.update` returns the number of affected rows, and "更新数据ok" is logged whether that is one or zero. So a failed write can leave a log that reads as a clean run.

I want each item to be handled on its own. The item body moves into an inner try/catch. A throwing item is counted, logged with its index, its URL and the exception message, and its stack trace is printed. The loop then moves on. The return values of `insert` and `update` are captured, and the "ok" line is printed only when the row id is not -1, or when the row count is above zero. Otherwise the failure is counted and logged with the title and URL. After the loop, a summary line reports how many items failed out of `list.size()`, but only when at least one did. A clean run's log is therefore unchanged. The outer catch stays, because `list.size()` on a null list still has to land somewhere, and the finally still closes the handle.

One alternative the code suggests is a transaction around the whole loop, so a failure rolls everything back. I am not taking it. The callers run `delete()` and then `insertTable(list)` on a fresh helper. Rolling back the inserts would leave the table empty, which is worse than keeping the items that did succeed. Per-item isolation matches the comment's existing "each item is written on its own" intent. It only removes the "rest are skipped" consequence, and I rewrite that comment to say a failing item is logged and skipped while the others are still written.

A worked example: a list of three items where the one at index 1 is null. Today item 0 is inserted. `news.getTitle()` at index 1 throws a NullPointerException, the outer catch logs "插入数据失败", and item 2 is lost. After the change, item 0 is inserted and logged as ok. Index 1 produces a line starting "插入数据失败 index=1 url=null: " followed by the exception message, which for an NPE may itself be null. Item 2 is inserted, and the summary reads "插入数据完成,失败1/3". The null guard in the catch's URL expression exists because `news` itself may be the thing that is null. Without it, the handler would throw a second NPE from inside the catch.

`updateNews` has the same flaw in a smaller form. Its doc comment says a URL with no matching row updates zero rows without error, and the code logs "update news ok" in that case. Since `NewsHttp` calls it right after fetching an article body, a URL mismatch between list and detail would silently lose the body while the log claims success. I capture the row count. "update news ok" is kept for a positive count, and zero rows gets its own line naming the URL. It is still not an exception, because callers expect no throw. The catch message gains the URL and the exception message. The doc comment is adjusted so it no longer says the zero-row case passes without remark.

For example, calling `updateNews("u1", "body")` when no row has URL "u1" currently logs "update news ok". After the change it logs "update news: no row for url u1". Calling it with a URL that matches one row still logs "update news ok" exactly as before.

The three readers swallow exceptions outright. `getNewsById` logs "获取新闻详情失败" and nothing else, with no stack trace at all. `getNewsList` and `getMainNewsList` both log the identical text "查询新闻列表失败", so a failure in either looks the same. I append the URL and the exception message in `getNewsById`. In both list methods I append the exception message and print the stack trace. The home-page variant gets its own text, "查询首页新闻列表失败", so the two queries can be distinguished. Return values do not change: null, or whatever list was built before the failure, exactly as now.

`delete()` only prints the stack trace, so its failures never reach `Logger`, where the rest of this class reports. It gains a `Logger.info` line with the exception message before the stack trace. The behaviour of clearing the table and closing the handle is untouched.

I deliberately leave `checkNews` alone. It has no try of its own and lets exceptions reach its caller, and with the new inner catch in `insertTable` that is exactly where they are now reported with context. I also keep `Logger.info` as the only logging call, since it is what the class already uses. No public signature changes, so the callers compile and behave as before.

Tests would pin down a few things. A list containing a null entry between two valid items should leave both valid rows in the table, where today the row after the null is missing. `updateNews` against an unknown URL must not throw and must leave other rows untouched. `getNewsList` and `getMainNewsList` on an empty table should still return empty lists. A run with no failures should produce no summary line.

@@ -99,27 +99,48 @@
         }
         try {
 
-            // Each item is written on its own without a transaction, so if one throws, earlier
-            // rows stay and the rest are skipped.
+            // Each item is written on its own without a transaction. A failing item is logged
+            // with its position and URL and skipped, and the remaining items are still written.
+            int failed=0;
             for(int i=0;i<list.size();i++){
                 News news=list.get(i);
-                ContentValues cv = new ContentValues();
-                cv.put(TITLE, news.getTitle());
-                cv.put(DESC, news.getDesc());
-                cv.put(IMG, news.getImage());
-                cv.put(URL, news.getUrl());
-                cv.put(TIME, news.getTime());
-                // If a row with the same URL exists, its title, intro, img and TIME are
-                // overwritten while its content is kept; otherwise a new row is inserted.
-                if(checkNews(news.getUrl())){
-                    sqlitedb.update(TABLE_NEWS, cv,"URL=?", new String[]{String.valueOf(news.getUrl())});
-                    Logger.info("更新数据ok:" + news.getTitle());
-                }else{
-                    sqlitedb.insert(TABLE_NEWS, null, cv);
-                    Logger.info("插入数据ok:" + news.getTitle());
+                try {
+                    ContentValues cv = new ContentValues();
+                    cv.put(TITLE, news.getTitle());
+                    cv.put(DESC, news.getDesc());
+                    cv.put(IMG, news.getImage());
+                    cv.put(URL, news.getUrl());
+                    cv.put(TIME, news.getTime());
+                    // If a row with the same URL exists, its title, intro, img and TIME are
+                    // overwritten while its content is kept; otherwise a new row is inserted.
+                    if(checkNews(news.getUrl())){
+                        int rows=sqlitedb.update(TABLE_NEWS, cv,"URL=?", new String[]{String.valueOf(news.getUrl())});
+                        if(rows>0){
+                            Logger.info("更新数据ok:" + news.getTitle());
+                        }else{
+                            failed++;
+                            Logger.info("更新数据失败:" + news.getTitle() + " url=" + news.getUrl());
+                        }
+                    }else{
+                        // insert reports failure by returning -1 instead of throwing.
+                        long rowId=sqlitedb.insert(TABLE_NEWS, null, cv);
+                        if(rowId!=-1){
+                            Logger.info("插入数据ok:" + news.getTitle());
+                        }else{
+                            failed++;
+                            Logger.info("插入数据失败:" + news.getTitle() + " url=" + news.getUrl());
+                        }
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    Logger.info("插入数据失败 index=" + i + " url=" + (news == null ? null : news.getUrl()) + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
 
             }
+            if(failed>0){
+                Logger.info("插入数据完成,失败" + failed + "/" + list.size());
+            }
         } catch (Exception e) {
             Logger.info("插入数据失败");
             e.printStackTrace();
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Stores an article body on every row whose URL matches; no match updates zero rows without
-     * error.
+     * Stores an article body on every row whose URL matches; no match updates zero rows, which is
+     * logged with the URL but not thrown.
      */
     public void updateNews(String url,String content){
         if (!sqlitedb.isOpen()) {
@@ -140,11 +161,15 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put(CONTENT, content);
-            sqlitedb.update(TABLE_NEWS, cv, "URL=?", new String[]{String.valueOf(url)});
-            Logger.info("update news ok");
+            int rows = sqlitedb.update(TABLE_NEWS, cv, "URL=?", new String[]{String.valueOf(url)});
+            if (rows > 0) {
+                Logger.info("update news ok");
+            } else {
+                Logger.info("update news: no row for url " + url);
+            }
         }catch (Exception e){
             e.printStackTrace();
-            Logger.info("update 数据失败");
+            Logger.info("update 数据失败:" + url + " " + e.getMessage());
         }finally {
             sqlitedb.close();
         }
@@ -196,7 +221,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.info("获取新闻详情失败");
+            Logger.info("获取新闻详情失败:" + url + " " + e.getMessage());
+            e.printStackTrace();
         } finally {
             if (cur != null)
                 cur.close();
@@ -234,7 +260,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.info("查询新闻列表失败");
+            Logger.info("查询新闻列表失败:" + e.getMessage());
+            e.printStackTrace();
         } finally {
             if (cur != null)
                 cur.close();
@@ -269,7 +296,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.info("查询新闻列表失败");
+            Logger.info("查询首页新闻列表失败:" + e.getMessage());
+            e.printStackTrace();
         } finally {
             if (cur != null)
                 cur.close();
@@ -356,10 +384,11 @@
             sqlitedb.delete(TABLE_NEWS, null, null);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            sqlitedb.close();
-        }
-    }
-
-    }
+            Logger.info("清空新闻表失败:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            sqlitedb.close();
+        }
+    }
+
+    }
